Structural edits to the outline cannot be taken back. Deleting a chapter drops it together with everything below it, and deleting the last remaining one swaps it for a blank, so one mistaken tap costs the user that work unless the outline is generated again. Let the outline view model undo and redo inserting, deleting and adding chapters, step by step, and let screens observe whether either action is currently possible. Text typed into other chapters should survive an undo. The existing edit operations must behave as they do today, and a replaced outline starts with no history.

The three edit methods work directly on the chapter lists of the current outline. In deleteChapter a list with more than one entry loses the entry through removeAt, and a list with one entry or none is cleared and given a blank ElvoLiaOutlineChapter. Nothing keeps a reference to what was removed. Once the method returns, the view model has no way to bring the chapter back.

That matters because a top-level chapter carries its chapterContents with it. Removing one entry from chapters therefore removes all its children too. OutlineSwEditFragment calls deleteChapter, addSubChapter and insertChapterAfter, so these are ordinary user actions on an editing screen. A mistaken delete there should be cheap to reverse.

The first design I consider is a snapshot of the whole outline before each edit, for example as JSON. I reject it for two reasons. It brings back different objects, so any screen still holding an old ElvoLiaOutlineChapter would write into a detached copy. It would also roll back text typed after the snapshot, even in chapters that the undone step never touched.

Instead I record each structural change as a small object that knows how to perform itself and how to revert itself. It holds the list, the index, the chapter removed there, if any, and the chapter inserted there, if any. An insertion has only the second, a normal deletion has only the first, and the swap for a blank has both. All the existing operations fit that shape, apart from one special case in addSubChapter.

The special case is a chapter whose chapterContents is null. Today addSubChapter assigns it a new list with one blank child. If undo only removed the child, the chapter would keep an empty list where it had null before. The record therefore also remembers the owning chapter. Reverting sets its chapterContents back to null, and performing the change again attaches the same list object, so later records that point at that list stay valid.

Take an outline with chapters A, B and C. Under the present lines, deleteChapter(1, -1) calls chapters.removeAt(1) and leaves A and C, with B gone. Under the new lines the list is also A and C afterwards, but the record keeps B, index 1 and a starting size of 3. Calling undoEdit puts B back at index 1, and it is the same object, including its children. Calling redoEdit removes it again.

Now take an outline with the single chapter A. Today deleteChapter(0, -1) clears the list and adds a blank chapter. The new code reaches the same result by removing A at index 0 and inserting the blank there. Undo takes out the blank and restores A. The size branch stays at size <= 1 and ignores the passed index there, as it does now. An empty list still ends up with one blank chapter.

Edits that do nothing must not leave a step in the history. insertChapterAfter with an index outside the list inserts nothing today, so the record is created only inside the existing bounds checks. A delete with a bad index on a longer list fails today in removeAt. In the new code, reading list[index] fails with an index error before anything is recorded, so the caller still gets an exception and the history stays clean.

Redo follows the usual rule. A fresh edit clears the redo steps, because their indexes describe a structure that no longer exists. Undo and redo then move one record between two lists, always from the end. Because of that order, the structure at the moment a step is reverted is the one that existed right after it was performed, and the stored index is correct.

That argument holds only while every structural change goes through these methods. outlineData exposes the mutable outline, so other code could change a list directly. Before an undo or redo, each record therefore checks the list size and the identity of any chapter it is about to take out. If they do not match, I drop the whole history and return false. Losing the history is better than removing the wrong chapter.

Text is deliberately outside the history. Typing probably writes into the chapter objects in place, and since undo moves those same objects around, text in the other chapters is untouched. If the user inserts a chapter, types a title and then undoes the insertion, the chapter leaves the list with its title, and redo returns it with the title intact.

The history belongs to one outline, so it has to be cleared when the outline is replaced. That happens in the onSuccess callback of requestOutline and in setOutlineParams. I clear it just before the new value is set, so an observer of the outline already reads the right undo state. I do not clear it at the start of a generation, because onFailure only sets state -1 and does not touch outlineLiveData, so the edits made so far should remain reversible.

Screens need to know when to enable their controls, so I expose canUndo and canRedo as LiveData that start at false. undoEdit and redoEdit return a Boolean and re-set outlineLiveData with the same object, as the edit methods already do, so an observer that redraws after a delete should also redraw after an undo. The signatures of the edit methods do not change. Buttons on the editing screen are separate work.

A test should pin the A, B, C case by identity as well as by order, and the single-chapter swap in both directions. It should check that undoing the first child of a chapter returns chapterContents to null, and that an out-of-range insert leaves canUndo false. It should also cover a new edit after an undo disabling redo, a direct change to a list making undoEdit return false, and setOutlineParams emptying the history. Because setValue needs the main thread, such a test probably needs the rule that runs LiveData synchronously.

@@ -3,8 +3,9 @@
  * and either requests an outline from the subjects alone or uploads the file, whose helper
  * callback value goes to requestOutline as the content. On success the outline is stored in
  * outlineLiveData and an ElvoLiaOutlineDispatcher streams its text back through onTextUpdated
- * (state 1) and onFinished (state 2). The edit methods change the chapter lists in place and then
- * re-set the LiveData. setOutlineParams is expected before generation, and saveOutlineToParams
+ * (state 1) and onFinished (state 2). The edit methods change the chapter lists in place, record
+ * the change so that undoEdit and redoEdit can step through it, and then re-set the LiveData.
+ * setOutlineParams is expected before generation, and saveOutlineToParams
  * copies edits back before startPptGeneration runs a GenerateHelper that reports progress.
  */
 package outline
@@ -49,11 +50,27 @@
     // 大纲数据
     private val outlineLiveData = MutableLiveData<ElvoLiaOutlineData?>()
 
+    // 可撤销、可重做的编辑，最近的在末尾
+    private val undoEdits = mutableListOf<ChapterEdit>()
+    private val redoEdits = mutableListOf<ChapterEdit>()
+
+    // 是否可以撤销、重做
+    private val canUndoLiveData = MutableLiveData<Boolean>(false)
+    private val canRedoLiveData = MutableLiveData<Boolean>(false)
+
     val state: LiveData<Pair<Int, SpannableStringBuilder?>>
         get() = stateLiveData
 
     val outline: LiveData<ElvoLiaOutlineData?>
         get() = outlineLiveData
+
+    /** 是否有可撤销的编辑 */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoLiveData
+
+    /** 是否有可重做的编辑 */
+    val canRedo: LiveData<Boolean>
+        get() = canRedoLiveData
 
     val outlineData: ElvoLiaOutlineData?
         get() = outlineLiveData.value
@@ -100,6 +117,9 @@
             object : ApiCallback<ElvoLiaOutlineResult> {
                 override fun onSuccess(result: ElvoLiaOutlineResult) {
                     val outline = result.outline
+                    // Recorded edits belong to the previous outline. They are dropped only on
+                    // success, so a failed request leaves them usable.
+                    clearEdits()
                     // The outline is stored before streaming starts, so the edit methods already
                     // have data while text is still arriving.
                     outlineLiveData.value = outline
@@ -126,11 +146,15 @@
             val sub = chapters.getOrNull(chapterIndex) ?: return
             val contents = sub.chapterContents ?: return
             if (subChapterIndex < contents.size) {
-                contents.add(subChapterIndex + 1, ElvoLiaOutlineChapter())
+                applyEdit(
+                    ChapterEdit(contents, subChapterIndex + 1, null, ElvoLiaOutlineChapter())
+                )
             }
         } else {
             if (chapterIndex >= 0 && chapterIndex < chapters.size) {
-                chapters.add(chapterIndex + 1, ElvoLiaOutlineChapter())
+                applyEdit(
+                    ChapterEdit(chapters, chapterIndex + 1, null, ElvoLiaOutlineChapter())
+                )
             }
         }
         // The same object is set again because the lists were changed in place; setting it is what
@@ -145,21 +169,11 @@
         // Neither list is left empty: deleting the last remaining item swaps it for one blank
         // chapter.
         if (subChapterIndex < 0) {
-            if (chapters.size <= 1) {
-                chapters.clear()
-                chapters.add(ElvoLiaOutlineChapter())
-            } else {
-                chapters.removeAt(chapterIndex)
-            }
+            removeChapterFrom(chapters, chapterIndex)
         } else {
             val sub = chapters.getOrNull(chapterIndex) ?: return
             val contents = sub.chapterContents ?: return
-            if (contents.size <= 1) {
-                contents.clear()
-                contents.add(ElvoLiaOutlineChapter())
-            } else {
-                contents.removeAt(subChapterIndex)
-            }
+            removeChapterFrom(contents, subChapterIndex)
         }
         outlineLiveData.value = outline
     }
@@ -172,12 +186,80 @@
         val outline = outlineLiveData.value ?: return
         val chapters = outline.chapters ?: return
         val sub = chapters.getOrNull(chapterIndex) ?: return
-        if (sub.chapterContents == null) {
-            sub.chapterContents = mutableListOf(ElvoLiaOutlineChapter())
-        } else {
-            sub.chapterContents?.add(0, ElvoLiaOutlineChapter())
+        val contents = sub.chapterContents
+        if (contents == null) {
+            // The list is new as well, so the edit is given the chapter that will own it.
+            applyEdit(ChapterEdit(mutableListOf(), 0, null, ElvoLiaOutlineChapter(), sub))
+        } else {
+            applyEdit(ChapterEdit(contents, 0, null, ElvoLiaOutlineChapter()))
         }
         outlineLiveData.value = outline
+    }
+
+    /** 撤销最近一次章节编辑，返回是否已撤销 */
+    fun undoEdit(): Boolean {
+        val outline = outlineLiveData.value ?: return false
+        val edit = undoEdits.lastOrNull() ?: return false
+        // A list that was changed from outside no longer matches the recorded indexes, so the
+        // whole history is dropped rather than applied to the wrong chapter.
+        if (!edit.canRevert()) {
+            clearEdits()
+            return false
+        }
+        undoEdits.removeAt(undoEdits.lastIndex)
+        edit.revert()
+        redoEdits.add(edit)
+        publishEditState()
+        outlineLiveData.value = outline
+        return true
+    }
+
+    /** 重做最近一次撤销的章节编辑，返回是否已重做 */
+    fun redoEdit(): Boolean {
+        val outline = outlineLiveData.value ?: return false
+        val edit = redoEdits.lastOrNull() ?: return false
+        if (!edit.canPerform()) {
+            clearEdits()
+            return false
+        }
+        redoEdits.removeAt(redoEdits.lastIndex)
+        edit.perform()
+        undoEdits.add(edit)
+        publishEditState()
+        outlineLiveData.value = outline
+        return true
+    }
+
+    /** 从列表中删除章节，最后一项以空白章节代替 */
+    private fun removeChapterFrom(list: MutableList<ElvoLiaOutlineChapter>, index: Int) {
+        val edit = if (list.size <= 1) {
+            ChapterEdit(list, 0, list.firstOrNull(), ElvoLiaOutlineChapter())
+        } else {
+            // An index outside the list throws here, before anything is recorded.
+            ChapterEdit(list, index, list[index], null)
+        }
+        applyEdit(edit)
+    }
+
+    /** 执行并记录一次章节编辑 */
+    private fun applyEdit(edit: ChapterEdit) {
+        edit.perform()
+        undoEdits.add(edit)
+        // The undone edits describe a structure that this edit has just replaced.
+        redoEdits.clear()
+        publishEditState()
+    }
+
+    /** 清空编辑记录 */
+    private fun clearEdits() {
+        undoEdits.clear()
+        redoEdits.clear()
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        canUndoLiveData.value = undoEdits.isNotEmpty()
+        canRedoLiveData.value = redoEdits.isNotEmpty()
     }
 
     /** 进度状态码 */
@@ -205,6 +287,8 @@
         }
         // Writing the id back keeps the params and the document pointing at the same record.
         outlineParams.documentId = document.documentId
+        // Recorded edits point into the outline that is replaced below.
+        clearEdits()
         // The outline is seeded from the params and may be null.
         outlineLiveData.value = params.outlines
     }
@@ -285,4 +369,47 @@
         // This is true once a template id has been set through setTemplate or the params.
         return !outlineParams.modelIds.isNullOrEmpty()
     }
+
+    /**
+     * 一次章节编辑
+     *
+     * At index of list, removed is taken out and inserted is put in; either may be null. The
+     * chapter objects themselves are kept, so text typed into them survives undo and redo. owner
+     * is set only when the edit also attaches list to a chapter that had no chapterContents. An
+     * edit is created before it is performed.
+     */
+    private class ChapterEdit(
+        private val list: MutableList<ElvoLiaOutlineChapter>,
+        private val index: Int,
+        private val removed: ElvoLiaOutlineChapter?,
+        private val inserted: ElvoLiaOutlineChapter?,
+        private val owner: ElvoLiaOutlineChapter? = null
+    ) {
+        private val sizeBefore = list.size
+        private val sizeAfter =
+            sizeBefore - (if (removed != null) 1 else 0) + (if (inserted != null) 1 else 0)
+
+        fun canPerform(): Boolean {
+            if (owner != null && owner.chapterContents != null) return false
+            return list.size == sizeBefore && (removed == null || list[index] === removed)
+        }
+
+        fun canRevert(): Boolean {
+            if (owner != null && owner.chapterContents !== list) return false
+            return list.size == sizeAfter && (inserted == null || list[index] === inserted)
+        }
+
+        fun perform() {
+            if (removed != null) list.removeAt(index)
+            if (inserted != null) list.add(index, inserted)
+            owner?.chapterContents = list
+        }
+
+        fun revert() {
+            if (inserted != null) list.removeAt(index)
+            if (removed != null) list.add(index, removed)
+            // The owner had no list before, so it goes back to null instead of an empty list.
+            owner?.chapterContents = null
+        }
+    }
 }
